Four blocks on the pak list screen, the image, the two texts, the explanation card and the boxed description, come with a hard-coded space above them, or with none. Whoever fills the list decides the order of the blocks but cannot adjust that space. An image placed further down still brings its full opening gap, and the description cannot be set apart without an extra spacer item.

Callers should be able to choose the space above each of these four blocks. Code that uses the existing ready-made items must keep working and look exactly as it does now.

The header comment says that the order of the blocks is set by whoever adds them to the list. The spacing does not follow that idea. `imageItemLambda` opens with a `Spacer` of 59 dp, while `twoTextsItemLambda` and `sectionSpacerLambda` each open with one of 40 dp. `boxTextItemLambda` has no leading space and starts directly with its 72 dp `Box`. All of these values are literals inside the lambda bodies.

The cause is the shape of the declarations. Each block is a `val` of type `@Composable LazyItemScope.() -> Unit`, and that type has no room for an argument. A caller can take the block with its built-in gap or leave it out. The 59 dp above the image looks like a value for the top of a screen, so it is probably wrong once another block comes first, yet nothing outside this object can change it.

What I want is one parameter per content block, a `Dp` for the gap above it. The simplest way is a function that takes `topGap` and returns the same kind of lambda. The returned value can then go straight to `item(content = ...)`, which is how the list builders already consume these properties. They pass `PakListComposables.imageItemLambda` in exactly that position, so a caller who needs other spacing only swaps the argument.

I considered adding a `Dp` parameter to the lambda type itself. That would change the type of the four properties, and the existing `scope.item(content = PakListComposables.imageItemLambda)` would no longer compile. I also considered a mutable gap setting on the object, but that would be shared by every list that uses the blocks, so two screens could not choose different values. A function argument captured by the returned lambda avoids both problems.

The four properties stay, with the same names and the same declared type. Each becomes the result of calling its function without an argument. The drawing code therefore exists only once, and a later change to a block reaches both the ready-made item and the adjustable one. The function bodies are the present lambda bodies, with `topGap` in place of the literal height.

The defaults carry the compatibility, so they have to match today's literals exactly. `imageItem` defaults to 59 dp, and `twoTextsItem` and `sectionSpacer` default to 40 dp. `boxTextItem` defaults to 0 dp, because that block has no gap now. I write the defaults in the function signatures rather than in separate properties of the object. The object's properties are initialised in textual order, and a default kept in a later property would be read before it is set.

Take the image as the first example. Under the present code every use of it starts with 59 dp of empty space, whatever comes before it. With the new code, `imageItemLambda` still gives 59 dp because it is `imageItem()`. A list that shows the image directly under another block can pass `imageItem(topGap = 0.dp)`, and then the `Spacer` has no height and the `Row` starts at the top of the item.

The box is the second example, because it is the only block that gains a leading `Spacer`. Today the item is 72 dp tall. With the default it is 0 dp plus 72 dp, which is still 72 dp. With `boxTextItem(topGap = 40.dp)` it becomes 112 dp, and the `Box` itself keeps its 72 dp height. I prefer a `Spacer` to top padding on the `Box`, because the other three blocks make their gap in the same way and a reader then finds one pattern in all of them. An item with two root elements is nothing new here either, since the image block already emits a `Spacer` followed by a `Row`.

I leave the full-width spacers mentioned in the header comment alone. They are nothing but empty space, so a gap above them would only be a second way to say the same thing. I also add no range check on `topGap`. The value goes to `Modifier.height` just as the literals do today, and a special rule in this object would only give callers one more behaviour to learn.

One cost deserves a mention. Each call to one of the functions creates a new lambda that holds its own gap, whereas a property holds a single instance for the life of the object. If a list builder calls `imageItem(...)` every time it describes its items, the item content is a fresh object each time. These blocks are small, so I accept that. A caller who minds can keep the returned lambda in a property of its own, and lists that use the four ready-made properties are not affected.

The comments need care as well. The header should say that each content block can also be built with a chosen gap, and that the ready-made lambdas are those functions called with their defaults. The KDoc of each property should state its standard gap, because the number no longer stands in the property's own body. The only new import is `Dp`, for the parameter type; the `dp` extension is already imported and serves the default values.

A test should pin down the defaults first, since an accidental change there would move existing screens. Composing each ready-made item in a `LazyColumn` and measuring where its content starts should give 59 dp for the image, 40 dp for the two texts and for the card, and 0 dp for the box. A second group should build each block with 0 dp and with one other value, such as 24 dp, and check that the content starts at exactly that offset. It is also worth placing two image items with different gaps in one list, to confirm that neither call influences the other.

@@ -5,7 +5,10 @@
  * ExplanationCard. One is a fixed-height box with a description, and two are identical full-width
  * spacers sized by the icon_size_64 dimension. Strings, colors and dimensions are read through
  * resource calls during composition, so they follow the current configuration. The order in which
- * the blocks appear is set by whoever adds them to the list.
+ * the blocks appear is set by whoever adds them to the list. For a list that needs other spacing,
+ * each of the four content blocks also has a function that returns the block with a chosen gap
+ * above it. The ready-made lambdas of those blocks are the same functions called with their
+ * default gaps.
  */
 package pakList
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,10 +45,19 @@
 object PakListComposables {
 
     /**
-     * Lambda to create the image item.
-     */
-    val imageItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(59.dp))
+     * Lambda to create the image item, with the standard 59 dp gap above the image.
+     */
+    val imageItemLambda: @Composable LazyItemScope.() -> Unit = imageItem()
+
+    /**
+     * Builds the image item with a chosen gap above the image. Useful when the image is not the
+     * first block of the list.
+     *
+     * @param topGap height of the empty space above the image; 0 dp leaves none.
+     * @return the content for a single lazy-list item.
+     */
+    fun imageItem(topGap: Dp = 59.dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(topGap))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -64,10 +77,19 @@
     }
 
     /**
-     * Lambda to create the two text items.
-     */
-    val twoTextsItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+     * Lambda to create the two text items, with the standard 40 dp gap above the first text.
+     */
+    val twoTextsItemLambda: @Composable LazyItemScope.() -> Unit = twoTextsItem()
+
+    /**
+     * Builds the item with the two texts with a chosen gap above the first text. The distance
+     * between the two texts is not affected.
+     *
+     * @param topGap height of the empty space above the first text; 0 dp leaves none.
+     * @return the content for a single lazy-list item.
+     */
+    fun twoTextsItem(topGap: Dp = 40.dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(topGap))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,10 +127,18 @@
     }
 
     /**
-     * Lambda to add a spacer followed by the explanation card.
-     */
-    val sectionSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+     * Lambda to add the standard 40 dp spacer followed by the explanation card.
+     */
+    val sectionSpacerLambda: @Composable LazyItemScope.() -> Unit = sectionSpacer()
+
+    /**
+     * Builds the item with the explanation card with a chosen gap above the card.
+     *
+     * @param topGap height of the empty space above the card; 0 dp leaves none.
+     * @return the content for a single lazy-list item.
+     */
+    fun sectionSpacer(topGap: Dp = 40.dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(topGap))
         ExplanationCard(Modifier)
     }
 
@@ -124,9 +154,19 @@
     }
 
     /**
-     * Box text item lambda.
-     */
-    val boxTextItemLambda: @Composable LazyItemScope.() -> Unit = {
+     * Box text item lambda, with no gap above the box.
+     */
+    val boxTextItemLambda: @Composable LazyItemScope.() -> Unit = boxTextItem()
+
+    /**
+     * Builds the box text item with a chosen gap above the box. The gap comes on top of the
+     * fixed height of the box and does not shrink it.
+     *
+     * @param topGap height of the empty space above the box; 0 dp, the default, leaves none.
+     * @return the content for a single lazy-list item.
+     */
+    fun boxTextItem(topGap: Dp = 0.dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(topGap))
         Box(
             modifier = Modifier
                 .height(72.dp)
